The e_model value an update check sends can only ever carry the device id. The encrypted JSON is hard-wired to a single deviceId entry, so there is no way to include other identifiers or attributes in the protected part of the request. Callers should be able to register extra string fields on the config. Those fields should then be encrypted together with deviceId into e_model, in a predictable order. The deviceId entry must stay reserved. When no extra fields are registered, the encrypted payload and every existing result must stay exactly as they are today.

Today generateEModel creates a fresh JSONObject, puts one key, "deviceId", into it, and passes the JSON bytes to RsaEncryptor.encryptByPublicKey. It then Base64-encodes the ciphertext and stores it in eModel. Nothing else ever goes into that object. The comment above the method and the class header both describe the payload as {"deviceId":...}. This class's own job is to gather what the update check sends and to build the encrypted part of it. Yet the encrypted part has a fixed shape that no caller can extend. Anything that belongs in the protected payload has no place to go. The only other option would be plain top-level request keys, which is exactly what e_model exists to avoid.

The class already works by collecting fields. It has setters for appId, appVersion and osVersion, and the caller fills those in before generating e_model. So I store the extra fields on the config, in a LinkedHashMap<String, String> field kept next to osVersion. I add a public putEModelField(key, value) to fill it. generateEModel then reads that map when it builds the payload. This keeps the two-argument signature, which UpgradeChecker calls as generateEModel(DeviceInfo.getDeviceId(context), selectPublicKey()). A caller that never registers a field gets the same payload as before.

I also considered an overload of generateEModel that takes a map argument. The code points the other way, though. Every other piece of request data lives on the instance, and the caller then reads the values back with getters. Passing the extras only at generation time would mean the config no longer reflects everything it encrypted. It would also push the map into the caller's single call site. A stored map, with getEModelFields returning an unmodifiable copy, lets callers and tests inspect what will be encrypted. They cannot change it behind the config's back.

Building the JSON moves into a private buildEModelPayload(deviceId). It puts KEY_DEVICE_ID first and then loops over the map entries. The try/catch for JSONException moves into the helper with it, unchanged in style: it prints the stack trace and carries on. In practice that catch stays unreachable. put with a String value only throws for a null key, and putEModelField rejects empty keys before anything reaches the map. Inside generateEModel the jsonObject local keeps its name. So the encryption call and the verbose log that prints jsonObject.toString() stay as they are, and that log now shows the extra fields too.

The deviceId key needs protecting. If a caller registered "deviceId" as an extra field, the loop would overwrite the real device id with whatever the caller passed. The server would then decrypt the wrong identity. I introduce a KEY_DEVICE_ID constant next to TAG and have putEModelField refuse that key as well as empty keys. A refusal logs through OcftLogger.verbose, the same way generateEModel reports its own bad input, and returns false. Storing or removing a field returns true, so a caller can tell a rejected key from an accepted one.

A null value removes the field, matching what JSONObject.put does with null. It also gives callers a way to drop a single entry without clearing the rest, and clearEModelFields covers dropping them all. Because the map is a LinkedHashMap, replacing the value of an existing key keeps that key in its original position rather than moving it to the end. I document that, because it makes the order stable across repeated puts.

Key order in the encrypted JSON follows insertion order, with deviceId always first. Android's org.json JSONObject keeps the order in which keys are put, so putting deviceId first and then walking a LinkedHashMap gives a deterministic payload. That matters to anyone comparing payloads in tests, and probably to a server that logs them. It is also why I copy into a new LinkedHashMap in getEModelFields instead of exposing the live map.

Timing is the one point where the new behaviour needs stating. The fields take effect on the next generateEModel call. A value already in eModel is not rebuilt when a field is added later. That matches how eModel already behaves: it is only ever set by generateEModel and has no setter of its own. I put this in the putEModelField comment so nobody expects the registration alone to change getEModel.

The existing early-exit and failure paths stay as they are. An empty deviceId or cmsRsaKey still returns "" before the payload is built, without touching eModel. Registered fields do not change that, so a config with fields but no device id still yields nothing. An encryption exception still leaves eModel at its previous value. The Base64.DEFAULT encoding and the "utf-8" string conversion are not touched, so the shape of the e_model text the server receives is the same. Only the plaintext inside it can now be longer.

Length is the consequence to document. The existing comment says the encryptor emits one ciphertext block per 117 input bytes. More fields therefore mean more blocks once the payload crosses a multiple of 117 bytes, and a longer e_model string. I extend that comment accordingly rather than adding a size cap. A cap would be a policy decision that belongs to the server side, not to this class.

Here is a concrete example. With deviceId "abc" and no registered fields, both the present and the new lines encrypt {"deviceId":"abc"}, which is 18 bytes and one block. If a caller first calls putEModelField("channel", "store"), the present class has no way to carry that value. The new lines encrypt {"deviceId":"abc","channel":"store"}, 36 bytes, still a single block. If the caller instead calls putEModelField("deviceId", "spoofed"), it gets false back and the map stays empty. The payload remains {"deviceId":"abc"}.

Besides the code, comments need updating. The class header, which says the JSON is {"deviceId":...}, gains a sentence about registered fields and their order. The comment above generateEModel gets an example of the longer payload. toString is left alone. It already prints the encrypted e_model rather than the plaintext, and echoing extra fields in clear there would undercut the point of encrypting them.

A test should pin down several things. With no fields, the JSON handed to the encryptor is byte-for-byte {"deviceId":...} as today. Registered fields follow deviceId in insertion order, and re-putting a key keeps its position. A null value removes the key. Empty and "deviceId" keys return false and change nothing. Fields added after generateEModel leave getEModel unchanged until the next call. And getEModelFields cannot be used to change the stored map. The empty-input path should still return "" with eModel null on a fresh instance, whether or not any fields are registered.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields UpgradeChecker sends in an update check. It also builds e_model, the Base64
- * text of the RSA-encrypted {"deviceId":...} JSON. os is always "android" and has no setter. Other
- * fields come from the caller, and eModel is set only by generateEModel.
+ * text of the RSA-encrypted {"deviceId":...} JSON. Callers may register extra string fields with
+ * putEModelField; they are encrypted into the same JSON after deviceId, in insertion order. os is
+ * always "android" and has no setter. Other fields come from the caller, and eModel is set only by
+ * generateEModel.
  */
 package com.telravo.rapairedoutside.sdk.upgrade.check.model;
 
@@ -14,9 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CheckUpdateConfig {
 
     private static final String TAG = "CheckUpdateConfig";
+    // Key that always carries the device id inside the encrypted e_model JSON; extra fields may
+    // not reuse it.
+    private static final String KEY_DEVICE_ID = "deviceId";
     private String os = "android";
 
     private String eVersion;
@@ -40,6 +49,8 @@
     private String appId;
     private String appVersion;
     private String osVersion;
+    // Extra fields encrypted into e_model after deviceId, kept in insertion order.
+    private final Map<String, String> eModelFields = new LinkedHashMap<String, String>();
 
     public void setEVersion(String eVersion) {
         this.eVersion = eVersion;
@@ -49,7 +60,8 @@
         return this.eVersion;
     }
 
-    // encrypt the jsonObject: {"deviceId":"DeviceId"}
+    // encrypt the jsonObject: {"deviceId":"DeviceId"} followed by any fields registered through
+    // putEModelField, e.g. {"deviceId":"DeviceId","key":"value"}
     public String generateEModel(String deviceId, String cmsRsaKey) {
         // Empty input returns "" but leaves eModel untouched, so getEModel still returns null on a
         // fresh instance.
@@ -58,16 +70,12 @@
             return "";
         }
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("deviceId", deviceId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildEModelPayload(deviceId);
 
         try {
             // getBytes uses the platform default charset, and the result holds one ciphertext
-            // block per 117 input bytes.
+            // block per 117 input bytes, so every extra field that pushes the payload past a
+            // multiple of 117 bytes adds another block to e_model.
             byte[] encryptData = RsaEncryptor.encryptByPublicKey(jsonObject.toString().getBytes(), cmsRsaKey);
             // print string result
             OcftLogger.verbose("before base64 data = " + new String(encryptData) + ", length = " + encryptData.length);
@@ -89,6 +97,35 @@
 
     public String getEModel() {
         return this.eModel;
+    }
+
+    /**
+     * Registers an extra field to encrypt into e_model after deviceId. A null value removes the
+     * field; replacing the value of an existing key keeps its position. Empty keys and the reserved
+     * "deviceId" key are rejected. Takes effect on the next generateEModel call; an e_model that
+     * was generated earlier is not changed.
+     *
+     * @return true if the field was stored or removed, false if the key was rejected
+     */
+    public boolean putEModelField(String key, String value) {
+        if (TextUtils.isEmpty(key) || KEY_DEVICE_ID.equals(key)) {
+            OcftLogger.verbose("error: e_model field key can not be empty or " + KEY_DEVICE_ID + ".");
+            return false;
+        }
+        if (value == null) {
+            eModelFields.remove(key);
+        } else {
+            eModelFields.put(key, value);
+        }
+        return true;
+    }
+
+    public void clearEModelFields() {
+        eModelFields.clear();
+    }
+
+    public Map<String, String> getEModelFields() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(eModelFields));
     }
 
     public String getAppId() {
@@ -118,4 +155,18 @@
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
+
+    // Builds {"deviceId":...} followed by the registered extra fields in insertion order.
+    private JSONObject buildEModelPayload(String deviceId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_DEVICE_ID, deviceId);
+            for (Map.Entry<String, String> entry : eModelFields.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
